Once a user saves a reuse library selection for a tracker type, it can never be undone. The save requires at least one selected tracker, so unchecking everything is rejected rather than bringing back the default library of project trackers, or referencing trackers in strict mode.

The configure modal also misleads while nothing is saved. It shows no tracker checked, yet the library tree lists the default trackers.

Saving with nothing selected should drop that type's saved entry and restore the default. While no selection is saved, the modal should preselect the trackers the tree actually shows and tell the view that the default is in effect.

The per-user setting is a JSON object that maps a tracker type key to a list of tracker ids. The POST handler for the configure modal reads the old value, copies it into a HashMap and puts the submitted ids under the submitted type. It then writes the result back. Its selected_tracker_ids parameter is declared with required = true.

If the browser submits the form with every checkbox cleared, that parameter is simply absent and Spring rejects the request before the handler runs. So there is no path that ever removes an entry. A user who once configured a library for a type can only swap it for another non-empty selection.

The tree strategy already has a default. When the configured ids are null or empty, it falls to the branch that returns the referencing trackers in strict mode and the current project's trackers otherwise. The data model supports "no selection" perfectly well. Only the save path cannot express it.

The GET handler has the mirror-image gap. When getConfiguredTrackers returns null, configuredLibraries stays Collections.emptyList(), and convertToTree gets an empty selection. The modal then shows nothing checked, while the tree built by the strategy shows the project trackers or referencing trackers. What the user sees in the modal is not what the library uses.

Take a concrete case. The user has saved {"requirement":[1,2],"testcase":[7]} and now submits type "testcase" with no ids. Today Spring rejects the request because the required parameter is missing, and the setting stays as it is. With the change, the entry for "testcase" is removed, {"requirement":[1,2]} is stored, and the testcase tree falls back to its default.

A second case: there is no setting at all, strict mode is off, and the current project has trackers 4 and 6 of the type. Today the modal preselects nothing. With the change it preselects 4 and 6, passes configuredIds as null exactly as before, and adds a defaultLibrary attribute of true so the JSP can say that the default is in effect.

I considered adding a separate reset endpoint, but an empty submission is the natural way for the existing form to say "nothing chosen". Storing an empty list would also technically work, because the strategy tests with CollectionUtils.isNotEmpty. However, it would leave meaningless keys in the saved JSON. Removing the key keeps the stored format exactly as it is today: the same object of type keys to id arrays, with one key fewer. Anything reading the setting sees no new shape. So I relax the parameter to required = false and treat null and empty alike via CollectionUtils.isEmpty. The second check matters because an empty value may bind to an empty collection rather than null.

To preselect the default in the modal, the form must compute exactly what the strategy would. Copying the strategy's fallback logic into the GET handler would let the two drift. So I pull two pieces out of the anonymous strategy into private methods. getProjectTrackers holds the current-project lookup, with its "no project, empty list" rule. getDefaultTrackers holds the strict-or-project choice. The strategy keeps its merge logic for configured ids and calls both helpers, so its results do not change. Its javadoc example of {3,4,5} merged with {4,6} giving [3,5,4,6] still holds. The form calls the same helpers.

The read-modify-write of the setting is currently duplicated. configureLibrary parses and copies it, and getConfiguredTrackers parses it again with its own try/catch. The save now needs a remove as well as a put, so I move parsing into one reader that always returns a fresh, modifiable map: empty when the setting is missing or unparseable, with the same warning logged. Writing goes into one writer that serializes and stores the value.

getConfiguredTrackers then becomes a plain lookup on that map. Its contract stays as documented: null when the setting is missing, fails to parse, or has no such key. A stored literal "null", which the old code guarded with an explicit null check, also ends up as an empty map and a null result.

There are edge cases to watch. An unparseable saved value combined with an empty submission now writes "{}". That is consistent with the existing rule that an unparseable value is overwritten on save. An empty submission when nothing was saved also writes "{}", which readers treat the same as no setting.

In the GET handler, an empty but non-null configured list used to call findById with an empty collection. It now counts as the default too, which matches how the strategy treats it. In strict mode the form calls getReferencingTrackers a second time for the strict block, and the project lookup runs without being used. That costs a few extra queries on a modal, which I accept in exchange for a single definition of the default.

One existing inconsistency stays out of scope. The form and the save use the raw tracker_type string as the key, while the strategy looks up the type's lower-cased name. That probably coincides for the values the client sends, but it still has to be checked. Changing the key would touch saved data, so I leave it.

Tests should pin several things. A POST with no selected_tracker_ids succeeds and removes only the submitted type's key, leaving the other keys untouched. A POST with ids still stores them as before. The GET form, with no setting, passes the project trackers (or the referencing trackers in strict mode) as the selected nodes, with defaultLibrary true and configuredIds null. With a saved selection it passes the saved trackers, with defaultLibrary false. The tree's output for configured ids must be unchanged. I also fix the comments that described the old behaviour: the GET handler's note that the configured list stays empty, and the save handler's javadoc, which gains the removal example.

@@ -5,7 +5,9 @@
  * writes that setting, and getConfiguredTrackers reads it for search, the configure form and the
  * tree's collection strategy. When the command's strictReference flag is set, trackers are
  * narrowed to those that reference the command's tracker through its field. Tracker type strings
- * go through getTrackerType, which falls back to REQUIREMENT.
+ * go through getTrackerType, which falls back to REQUIREMENT. Saving an empty selection removes
+ * the type's entry, so that type goes back to its default library, and while nothing is saved the
+ * configure form preselects those default trackers.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Handler to show configure library modal.
+     * Handler to show configure library modal. While nothing is configured for the type, the
+     * default trackers that the library tree falls back to are preselected, and the
+     * "defaultLibrary" model attribute tells the view so.
      *
      * @param request
      * @param command
@@ -146,10 +150,17 @@
         UserDto user = ControllerUtils.getCurrentUser(request);
 
         // Null when the user has no saved setting, it cannot be parsed, or it has no entry for
-        // this type, and then the configured list stays empty.
+        // this type. Null and empty both mean that the default library is in use, and then the
+        // trackers that the tree falls back to are preselected, so the form shows the library
+        // that is actually in effect.
         Collection<Integer> configuredIds = getConfiguredTrackers(user, command.getTracker_type());
-        List<TrackerDto> configuredLibraries = Collections.emptyList();
-        if (configuredIds != null) {
+        boolean defaultLibrary = CollectionUtils.isEmpty(configuredIds);
+        List<TrackerDto> configuredLibraries;
+        if (defaultLibrary) {
+            TrackerTypeDto trackerType = getTrackerType(command.getTracker_type());
+            configuredLibraries = getDefaultTrackers(command, user,
+                    getProjectTrackers(request, user, trackerType));
+        } else {
             configuredLibraries = trackerManager.findById(user, configuredIds);
         }
 
@@ -188,6 +199,7 @@
         model.addAttribute("nodes", testLibrarySupport.convertToTree(allTrackers, configuredLibraries, request));
         model.addAttribute("type", command.getTracker_type());
         model.addAttribute("configuredIds", configuredIds);
+        model.addAttribute("defaultLibrary", defaultLibrary);
         // The current project is dereferenced directly, so the form requires one in the request.
         model.addAttribute("currentProjectId", ControllerUtils.getCurrentProject(request).getId().toString());
 
@@ -197,44 +209,30 @@
     /**
      * Performs a read-modify-write of the setting that replaces only the entry for the submitted
      * type. For example, a saved {"requirement":[1,2]} plus a POST of type "testcase" with ids [7]
-     * stores {"requirement":[1,2],"testcase":[7]}.
+     * stores {"requirement":[1,2],"testcase":[7]}. A POST that selects no tracker removes the
+     * entry for the type instead, so a saved {"requirement":[1,2],"testcase":[7]} plus a POST of
+     * type "testcase" without ids stores {"requirement":[1,2]}, and the testcase library goes
+     * back to its default trackers.
      */
     @RequestMapping(value = "/trackers/library/configure.spr", method = RequestMethod.POST)
     public String configureLibrary(HttpServletRequest request,
-            @RequestParam(value = "selected_tracker_ids", required = true) Collection<Integer> selectedIds,
+            @RequestParam(value = "selected_tracker_ids", required = false) Collection<Integer> selectedIds,
             @RequestParam("tracker_type") String type) throws JsonGenerationException, JsonMappingException, IOException {
         UserDto user = ControllerUtils.getCurrentUser(request);
 
-        ObjectMapper mapper = new ObjectMapper();
-
-        // get existing config
-        String oldValue = userSettingSupport.getUserSetting(user,
-                UserSetting.REQUIREMENT_LIBRARY_TRACKERS);
-        Map<String, Collection<Integer>> idsByType = null;
-        if (oldValue != null) {
-            // An unparseable saved value is logged and treated as absent, so this save overwrites
-            // it with only the new entry.
-            try {
-                idsByType = mapper.readValue(oldValue, Map.class);
-            } catch (Exception e) {
-                logger.warn("exception while parsing user setting", e);
-            }
-        }
-
-        // copy old config
-        if (idsByType == null) {
-            idsByType = Maps.newHashMap();
+        // get existing config. An unparseable saved value is treated as absent, so this save
+        // overwrites it with only the remaining entries.
+        Map<String, Collection<Integer>> idsByType = readLibrarySetting(user);
+
+        if (CollectionUtils.isEmpty(selectedIds)) {
+            // nothing selected: drop the entry, so the type uses its default library again
+            idsByType.remove(type);
         } else {
-            // The parsed map is copied into a fresh HashMap before the put below changes it.
-            idsByType = Maps.newHashMap(idsByType);
-        }
-
-        // set updated property
-        idsByType.put(type, selectedIds);
-
-        String value = mapper.writeValueAsString(idsByType);
-        userSettingSupport.setUserSetting(user,
-                UserSetting.REQUIREMENT_LIBRARY_TRACKERS, value);
+            // set updated property
+            idsByType.put(type, selectedIds);
+        }
+
+        writeLibrarySetting(user, idsByType);
 
         // The view closes the inline popup with an empty target URL.
         return "/menu/closeInlinePopup.jsp?targetURL=";
@@ -257,7 +255,8 @@
      * calls collectTrackers. With configured ids, it merges them with the current project's
      * trackers of the type. Without them, it uses referencing trackers in strict mode and project
      * trackers otherwise. For example, configured {3,4,5} and project trackers {4,6} fetch only
-     * {3,5}, which gives [3,5,4,6].
+     * {3,5}, which gives [3,5,4,6]. The fallback without configured ids is the same default
+     * library that the configure form preselects.
      */
     private TrackerCollectionStrategy getStrategy(final HttpServletRequest request, final ReuseLibraryCommand command) {
         TrackerCollectionStrategy strategy = new TrackerCollectionStrategy() {
@@ -271,11 +270,7 @@
 
                 List<TrackerDto> trackers = Collections.emptyList();
 
-                ProjectDto project = ControllerUtils.getCurrentProject(request);
-
-                // Without a current project, no project trackers are added.
-                List<TrackerDto> trackersByProject = project == null ? Collections.<TrackerDto> emptyList()
-                        : trackerManager.findByProjectAndTypes(_user, project.getId(), Collections.singletonList(trackerType));
+                List<TrackerDto> trackersByProject = getProjectTrackers(request, _user, trackerType);
 
                 if (CollectionUtils.isNotEmpty(ids)) {
                     // remove the ids, already included by trackersByProject
@@ -306,13 +301,7 @@
                 }
 
                 // This branch is reached when the configured ids are null or empty.
-                if (command.getStrictReference() == Boolean.TRUE) {
-                    trackers = getReferencingTrackers(command, _user);
-                } else {
-                    trackers = trackersByProject;
-                }
-
-                return trackers;
+                return getDefaultTrackers(command, _user, trackersByProject);
             }
         };
 
@@ -325,8 +314,40 @@
      * callers must handle null.
      */
     private Collection<Integer> getConfiguredTrackers(UserDto user, String type) {
-
-        Collection<Integer> ids = null;
+        return readLibrarySetting(user).get(type);
+    }
+
+    /**
+     * Returns the current project's trackers of the given type, or an empty list when the request
+     * has no current project.
+     */
+    private List<TrackerDto> getProjectTrackers(HttpServletRequest request, UserDto _user, TrackerTypeDto trackerType) {
+        ProjectDto project = ControllerUtils.getCurrentProject(request);
+
+        // Without a current project, no project trackers are added.
+        return project == null ? Collections.<TrackerDto> emptyList()
+                : trackerManager.findByProjectAndTypes(_user, project.getId(), Collections.singletonList(trackerType));
+    }
+
+    /**
+     * The library used while nothing is configured for a type: the referencing trackers in strict
+     * mode, and the given project trackers otherwise. Both the tree's collection strategy and the
+     * configure form use it, so the form preselects what the tree shows.
+     */
+    private List<TrackerDto> getDefaultTrackers(ReuseLibraryCommand command, UserDto _user, List<TrackerDto> trackersByProject) {
+        if (command.getStrictReference() == Boolean.TRUE) {
+            return getReferencingTrackers(command, _user);
+        }
+
+        return trackersByProject;
+    }
+
+    /**
+     * Parses the JSON setting into a fresh, modifiable map from tracker type key to tracker ids.
+     * The map is empty when the setting is missing or fails to parse, the latter being logged.
+     */
+    private Map<String, Collection<Integer>> readLibrarySetting(UserDto user) {
+        Map<String, Collection<Integer>> idsByType = null;
 
         String value = userSettingSupport.getUserSetting(user,
                 UserSetting.REQUIREMENT_LIBRARY_TRACKERS);
@@ -334,16 +355,30 @@
         if (value != null) {
             ObjectMapper mapper = new ObjectMapper();
             try {
-                Map<String, Collection<Integer>> idsByType = mapper.readValue(value, Map.class);
-                if (idsByType != null) {
-                    ids = idsByType.get(type);
-                }
+                idsByType = mapper.readValue(value, Map.class);
             } catch (Exception e) {
                 logger.warn("exception while parsing user setting", e);
             }
         }
 
-        return ids;
+        // The parsed map is copied into a fresh HashMap, so callers may change it.
+        if (idsByType == null) {
+            return Maps.<String, Collection<Integer>> newHashMap();
+        }
+
+        return Maps.newHashMap(idsByType);
+    }
+
+    /**
+     * Stores the given map as the JSON setting, replacing the previous value.
+     */
+    private void writeLibrarySetting(UserDto user, Map<String, Collection<Integer>> idsByType)
+            throws JsonGenerationException, JsonMappingException, IOException {
+        ObjectMapper mapper = new ObjectMapper();
+
+        String value = mapper.writeValueAsString(idsByType);
+        userSettingSupport.setUserSetting(user,
+                UserSetting.REQUIREMENT_LIBRARY_TRACKERS, value);
     }
 
     /**
